Every confirmation prompt from packet 362 opens a new Yes/No dialog, even if the previous one is still on screen. When the server repeats the prompt, or sends a new one before the player answers, the dialogs stack up. The player has to dismiss several copies, and an older request can stay hidden under a newer one. Only one confirmation should be on screen at a time. A repeat of the prompt that is already open should just refresh its text. A prompt for a different value should close the old one through its normal cancel path, so that request still gets an answer, and then show the new one.

Today the handler reads the int it calls `axis` and then the name string. If `err` is clear, it builds a message of the form "(" + name + ") " + message 378 and creates a fresh `AlertDialog.Builder`. It wires a `ConfirmClickListener2`, a `DialogClickListener4` and a `CancelListener`, all constructed with the same `axis`, and ends with `builder.show()`. Nothing remembers that a dialog is open. The value returned by `show()` is thrown away, so a later call to `handle` has no way to find the earlier dialog.

The result is that two packets in a row give two independent dialogs stacked on the activity. Say `axis` is 5, the name is abc and message 378 reads T. Two such packets give two dialogs that both say "(abc) T". Each carries its own set of listeners bound to 5, so answering both probably sends two replies for one question. If the second packet carries `axis` 7 instead, the dialog for 7 sits on top of the one for 5. The player answers 7 first and may not notice 5 underneath.

I want the handler to own a single "currently open confirmation". It is shared across instances, because a handler instance is probably created once and reused by the dispatcher, and a new prompt can arrive while the last one is unanswered. It should also not depend on that reuse. So I keep a static `AlertDialog` reference next to the `axis` value its listeners were built with.

With that state, the decision after the message string is built has three branches. If no dialog is remembered, or the remembered one is no longer showing, nothing changes and a new dialog is built as before. The not-showing case can happen if the activity went away or the dialog was dismissed without our listener running yet. I clear the reference there so a stale handle never blocks a new prompt. If a dialog is showing and its `axis` equals the new one, I call `setMessage` on the open dialog with the new text and return. Its Yes, No and cancel listeners are already bound to that same value, so nothing else needs rebuilding. If a dialog is showing for a different `axis`, I call `cancel()` on it before building the new one.

I chose `cancel()` over `dismiss()` on purpose. `dismiss()` would make the old prompt disappear silently, and the server would probably never hear back about it. `cancel()` goes through the dialog's own `CancelListener`, which holds the old `axis`. So the earlier request is answered the same way as if the player had pressed back, and no new reply path is invented. I clear the static reference before cancelling, so the bookkeeping stays correct even if the cancel callback runs later.

To know when a dialog goes away by the normal routes, I register an `OnDismissListener` on the builder. The normal routes are Yes, No, the back button, or the cancel above. The listener clears the remembered dialog. A dismiss listener covers all of those at once, because every route ends in a dismiss. Hanging the cleanup on the three existing listeners would mean touching classes that probably serve other dialogs too.

The tricky edge case is ordering. The platform delivers dismiss and cancel callbacks through a message rather than inline. So when I cancel the dialog for 5 and immediately show the one for 7, the dismiss callback for 5 probably runs after I have already stored the dialog for 7. A listener that blindly nulls the field would then forget the live dialog for 7, and the next packet would stack again. So the listener clears the field only when the dismissed `DialogInterface` is the same object as the remembered one. Comparing by identity is enough, since `AlertDialog` implements `DialogInterface`.

I keep this listener as a small private static nested class rather than an anonymous one. It needs no outer instance, and the file's existing listener objects are named classes constructed and then passed to the builder. I also need an import for `android.content.DialogInterface`. Storing the dialog means replacing the bare `builder.show()` with an assignment of its result, followed by recording the `axis`.

There are some things I deliberately leave alone. The reads still happen before `err` is checked, so the buffer advances exactly as before, and the `err` early return still happens before any dialog work. It also leaves any open dialog untouched, which seems right since the packet is being discarded. The message format, the lookup of message 378, the button labels, and the existing null-guard branches stay as they are. `packetId` is still set first. The header comment gets a sentence describing the one-dialog-at-a-time behaviour so it no longer implies that every packet opens a dialog.

Under the new code, the two cases come out as follows. Two packets with `axis` 5 and name abc give one dialog saying "(abc) T". If the second packet instead carries name xyz with the same `axis`, the open dialog's text becomes "(xyz) T", still with the listeners for 5. A packet with `axis` 5 followed by one with `axis` 7 gives a single dialog for 7 on screen, with the first dialog's `CancelListener` firing with 5 once its queued callback runs. The remembered `axis` is 7 and the remembered dialog is the new one, even after the delayed dismiss callback for 5 arrives.

A test should pin down four things. A repeated prompt with the same `axis` does not create a second dialog and does update the message. A prompt with a different `axis` triggers exactly one cancel callback carrying the old value. The late dismiss of a replaced dialog does not clear the reference to its successor. Once the player answers with Yes or No, the next packet with the same `axis` opens a fresh dialog rather than trying to update a closed one. The last case is covered both by the dismiss listener and by the `isShowing()` check.

One assumption I am making is that `handle` and the dialog callbacks run on the same thread, which is probably the UI thread since the code already builds and shows dialogs there directly. If that holds, plain static fields need no synchronization. I do not want to add locking that the rest of this handler does not use.

@@ -3,12 +3,15 @@
  * is set, showing a Yes/No confirmation dialog. The message is the name in parentheses followed by
  * message 378 from the loaded message table. The int read first goes to the positive, negative and
  * cancel listeners, so each acts on the same value. The reads happen before err is checked, so the
- * packet's fields are consumed either way.
+ * packet's fields are consumed either way. Only one such dialog is open at a time: a repeat of the
+ * prompt for the axis already on screen refreshes its text, and a prompt for a different axis
+ * cancels the open one (firing its own cancel listener) before the new dialog is shown.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +19,13 @@
 import java.nio.ByteBuffer;
 
 public final class ConfirmDialogPacket2 extends PacketHandler {
+    // The confirmation dialog currently on screen, or null when none is open. It is shared by
+    // every handler instance because packet 362 can arrive again before the player has answered
+    // the last prompt.
+    private static AlertDialog activeDialog;
+    // The axis value the open dialog's Yes, No and cancel listeners were built with.
+    private static int activeAxis;
+
     @Override
     public final void handle(ByteBuffer buffer, int version, boolean err, int length) {
         // packetId is set on every call, before the buffer is examined.
@@ -77,6 +87,24 @@
             return;
         }
         String msg = b.toString();
+        // A dialog that is no longer showing is forgotten so it cannot block a new prompt.
+        AlertDialog open = activeDialog;
+        if (open != null && !open.isShowing()) {
+            activeDialog = null;
+            open = null;
+        }
+        // A confirmation for this axis is already on screen: refresh its text instead of
+        // stacking a second dialog whose listeners would answer the same axis again.
+        if (open != null && activeAxis == axis) {
+            open.setMessage(msg);
+            return;
+        }
+        // A different axis replaces the open prompt. cancel() runs that dialog's own
+        // CancelListener with its own axis, so the earlier request is still answered.
+        if (open != null) {
+            activeDialog = null;
+            open.cancel();
+        }
         if (builder == null) {
             new LinearLayoutManager()._̮̫̒();
             return;
@@ -102,12 +130,31 @@
             return;
         }
         builder.setOnCancelListener(cancel);
+        // Whichever way the dialog closes (Yes, No, back button or replacement), the dismiss
+        // listener forgets it so the next prompt opens a fresh dialog.
+        ActiveDialogReset reset = new ActiveDialogReset();
+        builder.setOnDismissListener(reset);
         if (builder == null) {
 
             new CacheCleaner().run();
             return;
         }
-        builder.show();
+        AlertDialog shown = builder.show();
+        activeDialog = shown;
+        activeAxis = axis;
+    }
+
+    /*
+     * Clears the remembered dialog once it goes away. Dismiss callbacks are delivered after the
+     * fact, so a replaced dialog may report its dismissal after its successor is already shown;
+     * the reference is only cleared if it still points at the dialog being dismissed.
+     */
+    private static final class ActiveDialogReset implements DialogInterface.OnDismissListener {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (activeDialog == dialog)
+                activeDialog = null;
+        }
     }
 
 
